When fullscreen caching is enabled, `getBids` returns whatever ad is stored for the bid ID, even if the SDK has since announced that this ad expired. The expiry callback is ignored, so a dead ad can keep winning with its old price and then probably fail to show, which wastes the impression.

An expired stored ad should no longer be offered as a bid. `getBids` should request a fresh ad instead and report that outcome, including a load error if the request fails. Stored ads that have not expired must still be returned without an SDK call.

The problem sits between two parts of this adapter that do not talk to each other. `getBids` asks the fullscreen cache for an entry under `bidSlot.bidID`, and if `cached` is not null it immediately returns `buildSuccess(cached.price, cached.fullscreen, cached.loadId)`. Nothing in that branch asks whether the ad is still usable. A stored ad counts as a valid bid for as long as the cache hands it back.

The information needed to do better already reaches this class. The load call passes an `EmptyFullscreenAdListener` to the SDK, and that listener has an `onAdExpired` callback which receives the ad in question. Its body is only a "Do Nothing" comment, and the class comment says openly that expiry is not observed. So the SDK announces that an ad is dead, and the adapter drops the announcement.

The consequence matters more for a bidder than for a plain loader. The response carries a price, so an expired ad can win an auction against live demand with a price that nobody will pay any more. When the ad is then shown it probably fails, and the slot is lost. The next call to `getBids` can find the same entry and repeat the whole sequence.

The remedy I want is narrow: remember which ads the SDK has reported as expired, and consult that record before trusting a cache hit. If the ad is on record, `getBids` falls through to the existing `wrapCallback(coroutineContext, ::loadFullscreen)` line, exactly as it does when the cache has no entry. No second loading path is needed, and the result has the same shape as any other fresh load.

The most obvious alternative is to evict the entry from the cache inside `onAdExpired`. That depends on the cache offering a removal operation, and this adapter only reads entries and stores them. An eviction by bid ID also has a trap: a late expiry for an old ad could throw out a newer ad stored under the same ID. Recording the ad itself avoids both issues, because the check concerns one particular ad and not the slot it belongs to.

Another option is a maximum age for stored entries, measured with a clock. I reject it because any limit I chose would be a guess, and it would be wrong in both directions: it would discard live ads that last longer and keep dead ads that expire sooner. The SDK already decides when an ad expires and says so through a callback, which makes that callback the better source.

The record cannot live in an instance field of the adapter. The mediation network class constructs this adapter from a context and a configuration, so probably each request for bids gets its own instance. A flag on the instance that loaded the ad would then be unknown to the instance that later finds the ad in the cache. I therefore use a private nested object, `ExpiredFullscreenAds`, which every adapter in the process shares.

A process-wide record must not become a leak. It holds each ad through a `WeakReference`, so being on record does not keep an ad alive. As long as the cache holds the expired ad, the reference stays valid and the check keeps working. Once nothing holds the ad, it cannot come back as a cache hit either, and `add` clears such empty references the next time an expiry arrives.

I compare ads with `===` and not through a hash-based set. What I need to know is whether this exact object was reported, and I do not want the answer to depend on how the SDK type defines equality. The comparison assumes that the SDK passes `onAdExpired` the same object that it delivered in the load result. That is probably so, but it should be checked on a device. The list should stay short, so a linear search is fine.

Threading needs a little care. The SDK chooses the thread on which `onAdExpired` runs, while `getBids` runs in whatever coroutine context its caller uses. Both `add` and `contains` are marked `@Synchronized` on the shared object, so a reader never sees the list halfway through a change. `add` calls `contains` while it holds the lock, which is safe because the JVM monitor is reentrant. An expiry that arrives just after the check can still slip through, and no check at this point could rule that out.

For the listener, I keep `EmptyFullscreenAdListener` under its name with its no-op callbacks, and make it `open`. A private `ExpiryTrackingAdListener` extends it and overrides only `onAdExpired`, so impressions, clicks, rewards and closes are still ignored here. It takes the `BidSlot` for its log message and not the adapter, because a reference to the adapter would also keep the adapter's `Context` reachable for as long as the SDK holds the listener. If the code that shows the ad installs its own listener, expiry after that moment is not seen here, which is acceptable since the ad is then already in use.

Take an entry with price 0.8 and a null load id whose ad has been reported through `onAdExpired`. Today the callback does nothing, and the next `getBids` calls `buildSuccess(0.8, ad, null)`, so the dead ad is offered again at 0.8. With the new check, `contains` returns true for that ad, an info message is logged, and the load runs. If the SDK then returns an ad priced at 0.5, the bid is 0.5 with the new ad. If the same entry had not expired, `contains` would return false and the response would still be built from 0.8 without an SDK call.

One visible difference follows for callers. Where an expired entry used to give an instant success, `getBids` now takes as long as a load takes and can return an `AdapterLoadError`. That is the honest answer when no usable ad exists. After such a failure the old entry probably remains in the cache, but its ad is still on record, so the next call skips it and tries another load. A successful priced load probably replaces the entry, since it is stored under the same bid ID, though the cache's `put` should be checked for that.

A test should capture the listener handed to the SDK, store a priced ad and pin three cases. Without an expiry, a second `getBids` returns the first ad and triggers no further load. After `onAdExpired` for that ad, a `getBids` on a newly constructed adapter triggers a load and returns its outcome, both for a new ad and for an SDK error. Finally, an expiry reported for an older ad must not disqualify a newer one stored under the same bid ID. The comments that describe the listener as a pure no-op and the cache as always trusted have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fullscreen counterpart of the banner bidder: it obtains a priced fullscreen ad from the Helium
  * SDK and reports it as a BidderAdapterResponse or an AdapterLoadError. getBids first consults the
- * optional HeliumFullscreenCache by bid ID and returns a stored result without any SDK call.
- * Otherwise it goes through wrapCallback to loadFullscreen. The load listener's result flows into
- * handleLoadCallback. A returned ad goes to handleLoadedAd, which parses the price, caches and
- * builds success. A missing ad goes to handleLoadResult, which maps an SDK error to RequestFailed
- * and the absence of any error to Unexpected. No ad is kept in a field; the loaded ad is passed
- * along explicitly and forwarded as "cached_ad".
+ * optional HeliumFullscreenCache by bid ID and returns a stored result without any SDK call, unless
+ * the SDK has reported the stored ad as expired. In every other case it goes through wrapCallback
+ * to loadFullscreen. The load listener's result flows into handleLoadCallback. A returned ad goes
+ * to handleLoadedAd, which parses the price, caches and builds success. A missing ad goes to
+ * handleLoadResult, which maps an SDK error to RequestFailed and the absence of any error to
+ * Unexpected. The adapter keeps no ad in a field; the loaded ad is passed along explicitly and
+ * forwarded as "cached_ad". Expired ads are remembered in ExpiredFullscreenAds, which only holds
+ * weak references to them.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -39,6 +41,7 @@
 import com.drabenex.xmediator.mediation.helium.entities.toServerParams
 import com.drabenex.xmediator.mediation.helium.utils.helium
 import com.drabenex.xmediator.mediation.helium.utils.requestFailed
+import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
 internal class HeliumFullscreenBidderAdapter(
@@ -55,9 +58,14 @@
         if (fullscreenCache != null) {
             val cached = fullscreenCache.get(bidSlot.bidID)
             if (cached != null) {
-                // A cache hit reuses the stored load id and price, so the response matches the one
-                // built when the ad was first loaded.
-                return buildSuccess(cached.price, cached.fullscreen, cached.loadId)
+                if (!ExpiredFullscreenAds.contains(cached.fullscreen)) {
+                    // A cache hit reuses the stored load id and price, so the response matches the
+                    // one built when the ad was first loaded.
+                    return buildSuccess(cached.price, cached.fullscreen, cached.loadId)
+                }
+                // An expired ad must not bid with its old price, so this is treated like a cache
+                // miss and a new ad is requested below.
+                XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Cached ad has expired, loading a new one" }
             }
         }
         return wrapCallback(coroutineContext, ::loadFullscreen)
@@ -158,14 +166,15 @@
         }
 
     /**
-     * Loads with an empty Keywords set and a no-op fullscreen listener. The outcome is delivered
-     * only through onAdLoaded, which resumes the continuation.
+     * Loads with an empty Keywords set and a fullscreen listener that only tracks expiry. The
+     * outcome is delivered only through onAdLoaded, which resumes the continuation. A later expiry
+     * does not touch the continuation; it only affects whether getBids may reuse the ad.
      */
     private fun loadFullscreen(cb: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         HeliumSdk.loadFullscreenAdFromJava(
             context,
             ChartboostMediationAdLoadRequest(bidSlot.bidID, Keywords()),
-            EmptyFullscreenAdListener(),
+            ExpiryTrackingAdListener(bidSlot),
             object : ChartboostMediationFullscreenAdLoadListener {
                 // This single callback handles both success and failure; handleLoadCallback
                 // decides which one applies.
@@ -178,10 +187,11 @@
     }
 
     /**
-     * Passed to the load call as its fullscreen ad listener. Every callback is a no-op, so
-     * impressions, clicks, rewards, closes and expiry are not observed through this listener.
-     */
-    class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
+     * Base fullscreen ad listener in which every callback is a no-op. The load call uses
+     * ExpiryTrackingAdListener, which overrides only onAdExpired, so impressions, clicks, rewards
+     * and closes are not observed by this adapter.
+     */
+    open class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
         override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
             // Do Nothing
         }
@@ -202,4 +212,45 @@
             // Do Nothing
         }
     }
+
+    /**
+     * Passed to the load call as its fullscreen ad listener. It takes the bid slot instead of the
+     * adapter, so the SDK does not keep the adapter and its Context reachable through it.
+     */
+    private class ExpiryTrackingAdListener(
+        private val bidSlot: BidSlot,
+    ) : EmptyFullscreenAdListener() {
+
+        override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+            XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded ad has expired" }
+            ExpiredFullscreenAds.add(ad)
+        }
+    }
+
+    /**
+     * Remembers the ads that the SDK has reported as expired. It is shared by all adapters because
+     * the adapter that finds an ad in the cache need not be the one that loaded it. Access is
+     * synchronized, since SDK callbacks and getBids may run on different threads.
+     */
+    private object ExpiredFullscreenAds {
+
+        private val references = mutableListOf<WeakReference<ChartboostMediationFullscreenAd>>()
+
+        @Synchronized
+        fun add(ad: ChartboostMediationFullscreenAd) {
+            // An ad that nobody holds any more cannot come back from the cache, so its record can
+            // be dropped.
+            references.removeAll { it.get() == null }
+            if (!contains(ad)) {
+                references.add(WeakReference(ad))
+            }
+        }
+
+        /**
+         * Compares by identity, so a newer ad for the same bid ID is never mistaken for an expired
+         * one.
+         */
+        @Synchronized
+        fun contains(ad: ChartboostMediationFullscreenAd): Boolean = references.any { it.get() === ad }
+    }
 }
